When a permission has been permanently denied, the helper runs the fail callback and sends the user to the system settings, and that is the end of it. If the user switches the permission on there and comes back, nothing happens, so they have to find the original button and start over. When the user returns from settings with all requested permissions granted, the caller's success callback should run, even though the fail callback has already run for that request. If a permission is still missing, returning should stay silent. Existing calls must keep compiling unchanged.

The request has two ends at the moment. PermissionRequester.request either calls the success lambda, which forwards to successCallBack, or it calls the failure lambda. The failure lambda runs failMsgCallBack first, then asks PermissionUtils.isPermanentlyDenied, and if that is true it calls PermissionUtils.openSettings. After openSettings, nothing in this code looks at the permissions again. The helper sends the user away to fix the problem and then never learns whether they fixed it.

Take a list with only the camera permission, permanently denied. The user taps the dialog's button, the dialog closes, the request is refused, failMsgCallBack runs and settings open. The user enables the camera and presses back. Under the present code successCallBack is called zero times, although the permission is now granted. What I want is one call to failMsgCallBack when the refusal arrives, followed by one call to successCallBack when the fragment is resumed with the permission in place.

If the user comes back without changing anything, the check finds the camera permission still denied, and nothing further should run. failMsgCallBack has already reported that refusal, so a second call would only repeat the message. I also don't want to reopen settings at that point, because the user would be stuck in a loop.

The signal for the return is the fragment's own lifecycle. The helper already holds the fragment, and a LifecycleEventObserver on it needs nothing from the caller: no override of onResume and no activity result plumbing. The other way would be a new callback parameter on requestPermission, but that pushes the work onto every caller. It is also awkward to place. successCallBack is last so that it can be a trailing lambda, and a parameter after it would capture that lambda instead. With the signature unchanged, the call in GlassFragment compiles as it does now and gains the new behaviour.

I can't simply act on the first ON_RESUME. A newly added observer is brought up to the owner's current state, so on a resumed fragment it receives ON_RESUME immediately, before settings have even opened. If the refusal is delivered while the activity is still paused behind the system prompt, a resume can also arrive shortly afterwards. Either one would use up the check too early. The observer therefore keeps a hasLeft flag, and a resume only counts once that flag is true.

I set the flag on ON_STOP rather than ON_PAUSE. A translucent system window on top of the app only pauses the fragment, whereas a full settings screen stops it. In the usual sequence the observer may see a resume with hasLeft false, which it ignores, then a stop that sets hasLeft to true, then the resume that triggers the check. If the user is back so quickly that no stop is delivered, the observer waits for the next real stop and resume, and checks then. That is late but harmless.

Each visit to settings gets one check. On the counted resume, the observer removes itself before it looks at the permissions or calls anything. Without the removal, every later return to the screen would run successCallBack again. Doing it first also means that a successCallBack which starts another request does not find the old observer still registered. The observer is added before openSettings is called, so it is in place when the fragment stops.

For the check itself I use Context.checkPermission with the app's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on Context only exists from API 23, and checkPermission has no such floor. Negating isPermanentlyDenied would be wrong, because a permission can be denied without being permanently denied. Every entry of permissionList has to be granted: with camera granted and microphone still denied, all returns false and successCallBack stays quiet.

This check has one limit. Special access that the system tracks as an app op, such as all-files access, is not reliably reported as granted by checkPermission. For such an entry the return from settings stays silent, exactly as it is now. I accept that, since the wrong answer would be a missed convenience and not a false success.

The next question is where this code belongs. Currently PermissionDialogBinder both fills the dialog and owns the whole request, and its seven constructor values pass through PermissionDialogConfigurer only to reach it. The request already outlives the dialog, which is dismissed before PermissionRequester.request is called, and the wait for settings outlives it by much more. I move the request into its own private class, PermissionRequestFlow, and put the return check in SettingsReturnObserver. The configurer and the binder then need only dialogDes and the flow.

That move also removes a small trap. dialogDes, desc and failMsg are all String and are passed by position through two constructors, so swapping two of them would compile. With the flow built once in requestPermission, the dialog classes carry a single string. The order on a tap does not change: dismiss the dialog, then start the request.

The failure path keeps its order as well: failMsgCallBack, then isPermanentlyDenied, then settings. requireActivity still throws there if the fragment is detached, and I leave that alone because it is a separate question. In the observer, requireContext is safe, since a fragment that receives ON_RESUME is attached. If the fragment is destroyed while the user is in settings, for instance through a configuration change, that instance never resumes and its successCallBack never runs. That is right, because the callback probably refers to the old screen.

What a caller will notice is that successCallBack can now follow failMsgCallBack for the same request. A fail callback that only shows a message is fine with that. One that closes the screen is fine too, because a destroyed fragment gets no resume. Whether any caller treats the failure as final while staying on screen still has to be checked. The parameter comments on requestPermission should state this sequence, and the comment at the top needs to describe the flow and the second route to success.

A test should drive the fragment lifecycle after a permanent denial. With the permission granted between ON_STOP and ON_RESUME, successCallBack should run exactly once, and a second stop and resume should not run it again. With one of two permissions still denied, it should not run at all. A resume without a preceding stop should neither call it nor use up the check. A refusal that is not permanent should open no settings and register no observer.

@@ -1,14 +1,21 @@
 /*
  * Shows an explanatory, non-cancelable dialog before asking for permissions. requestPermission
- * packs its arguments into a configurer, and bindDialog calls that configurer to set up the
- * dialog. The configurer hands the same values to a binder, which writes dialogDes into the layout
- * and wires its button. Tapping the button closes the dialog and starts the permission request. A
- * refusal runs the caller's fail callback and may then open the system settings.
+ * puts the request itself into a flow object and hands that flow, together with dialogDes, to a
+ * configurer. bindDialog calls the configurer to set up the dialog, and the configurer passes the
+ * same two values to a binder, which writes dialogDes into the layout and wires its button. Tapping
+ * the button closes the dialog and starts the flow. A refusal runs the caller's fail callback and
+ * may then open the system settings. If the user grants the permissions there, the success
+ * callback runs when the fragment is resumed again.
  */
 package com.ixbedor.commontool.help
 
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ahzy.permission.PermissionRequester
 import com.ixbedor.commontool.R
 import com.ixbedor.commontool.databinding.DialogPermissonCommentBinding
@@ -45,8 +52,8 @@
      * @param permissionList 需要申请的权限列表
      * @param desc 申请权限的描述信息
      * @param failMsg 申请权限失败的提示信息
-     * @param successCallBack 申请权限成功的回调
-     * @param failMsgCallBack 申请权限失败的回调
+     * @param successCallBack 申请权限成功的回调，用户在系统设置页授权后返回时也会调用
+     * @param failMsgCallBack 申请权限失败的回调，若用户随后在系统设置页授权，之后仍会调用successCallBack
      * @param dialogDes 设置界面打开提示信息
      */
     fun requestPermission(
@@ -58,9 +65,8 @@
         failMsgCallBack: () -> Unit,
         successCallBack: () -> Unit
     ) {
-        // 创建一个对话框配置器
-        val configurer = PermissionDialogConfigurer(
-            dialogDes,
+        // 创建权限申请流程，对话框关闭后由它继续执行
+        val flow = PermissionRequestFlow(
             fragment,
             permissionList,
             desc,
@@ -69,6 +75,9 @@
             successCallBack
         )
 
+        // 创建一个对话框配置器
+        val configurer = PermissionDialogConfigurer(dialogDes, flow)
+
         // 创建一个绑定对话框，并传入配置器
         bindDialog<DialogPermissonCommentBinding>(configurer).show(fragment)
     }
@@ -79,12 +88,7 @@
      */
     private class PermissionDialogConfigurer(
         private val dialogDes: String,
-        private val fragment: Fragment,
-        private val permissionList: List<String>,
-        private val desc: String,
-        private val failMsg: String,
-        private val failMsgCallBack: () -> Unit,
-        private val successCallBack: () -> Unit
+        private val flow: PermissionRequestFlow
     ) :
         (CommonBindDialog<DialogPermissonCommentBinding>) -> Unit {
 
@@ -99,17 +103,7 @@
             // Back and outside touches cannot close the dialog, so the button wired in bindView is
             // the way out shown here.
             dialog.setCancelable(false)
-            dialog.setBindAction(
-                PermissionDialogBinder(
-                    dialogDes,
-                    fragment,
-                    permissionList,
-                    desc,
-                    failMsg,
-                    failMsgCallBack,
-                    successCallBack
-                )
-            )
+            dialog.setBindAction(PermissionDialogBinder(dialogDes, flow))
         }
 
     }
@@ -120,41 +114,55 @@
      */
     private class PermissionDialogBinder(
         private val dialogDes: String,
+        private val flow: PermissionRequestFlow
+    ) :
+        (DialogPermissonCommentBinding, Dialog?) -> Unit {
+        /**
+         * Receives the inflated layout binding together with its dialog. The dialog may be null,
+         * so each use of it below is null-safe.
+         */
+        override operator fun invoke(binding: DialogPermissonCommentBinding, dialog: Dialog?) {
+
+            bindView(binding, dialog)
+        }
+
+        private fun bindView(
+            binding: DialogPermissonCommentBinding,
+            dialog: Dialog?
+        ) {
+            // 设置对话框描述信息
+            binding.tvDesc.text = dialogDes
+
+            // 设置去设置按钮的点击事件监听器
+            binding.setOnClickGotoComment {
+                onGotoSettingsClick(dialog)
+            }
+        }
+
+        // 处理去设置按钮的点击事件
+        private fun onGotoSettingsClick(dialog: Dialog?) {
+            // Dismissing first keeps this dialog from staying on screen behind the permission
+            // request. A null dialog is simply skipped.
+            dialog?.dismiss()
+            flow.start()
+        }
+
+    }
+
+    /**
+     * 权限申请流程类
+     * 负责发起权限申请，并在永久拒绝时引导用户前往系统设置页
+     */
+    private class PermissionRequestFlow(
         private val fragment: Fragment,
         private val permissionList: List<String>,
         private val desc: String,
         private val failMsg: String,
         private val failMsgCallBack: () -> Unit,
         private val successCallBack: () -> Unit
-    ) :
-        (DialogPermissonCommentBinding, Dialog?) -> Unit {
-        /**
-         * Receives the inflated layout binding together with its dialog. The dialog may be null,
-         * so each use of it below is null-safe.
-         */
-        override operator fun invoke(binding: DialogPermissonCommentBinding, dialog: Dialog?) {
-
-            bindView(binding, dialog)
-        }
-
-        private fun bindView(
-            binding: DialogPermissonCommentBinding,
-            dialog: Dialog?
-        ) {
-            // 设置对话框描述信息
-            binding.tvDesc.text = dialogDes
-
-            // 设置去设置按钮的点击事件监听器
-            binding.setOnClickGotoComment {
-                onGotoSettingsClick(dialog)
-            }
-        }
-
-        // 处理去设置按钮的点击事件
-        private fun onGotoSettingsClick(dialog: Dialog?) {
-            // Dismissing first keeps this dialog from staying on screen behind the permission
-            // request. A null dialog is simply skipped.
-            dialog?.dismiss()
+    ) {
+
+        fun start() {
             PermissionRequester.request(
                 fragment, permissionList, desc, failMsg, {
                     // The caller's fail callback runs before the settings check, so it runs even
@@ -163,10 +171,51 @@
                     // requireActivity throws if the fragment has been detached by the time this
                     // callback runs.
                     if (PermissionUtils.isPermanentlyDenied(fragment.requireActivity(), permissionList)) {
+                        // Registered before settings open, so that it sees the fragment stop.
+                        fragment.lifecycle.addObserver(
+                            SettingsReturnObserver(fragment, permissionList, successCallBack)
+                        )
                         PermissionUtils.openSettings(fragment.requireActivity(), permissionList)
                     }
                 }, success = { successCallBack() })
         }
 
     }
+
+    /**
+     * 系统设置页返回监听类
+     * 负责在用户从系统设置页返回时检查一次权限，全部授权则调用成功回调
+     */
+    private class SettingsReturnObserver(
+        private val fragment: Fragment,
+        private val permissionList: List<String>,
+        private val successCallBack: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A new observer is first brought up to the fragment's current state, which can include
+        // ON_RESUME, so a resume only counts as a return once the fragment has been stopped.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                // Removed first, so each visit to settings leads to one check at most.
+                source.lifecycle.removeObserver(this)
+                if (isAllGranted()) {
+                    successCallBack()
+                }
+            }
+        }
+
+        private fun isAllGranted(): Boolean {
+            val context = fragment.requireContext()
+            return permissionList.all { permission ->
+                context.checkPermission(
+                    permission, Process.myPid(), Process.myUid()
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+    }
 }
